The bookmarks screen always opens on its first tab and cannot be asked to open anywhere else. If a caller wants to show the favorites list directly, there is no way to say so. The tab the user picked is also forgotten. After a rotation, or after coming back to the screen from the back stack, the pager jumps back to the first page. The screen should open on a tab the caller requests when it is created, and keep the tab the user was on whenever its view is rebuilt. Requests for a tab that does not exist should be ignored.

Right now `onViewCreated` builds a fresh `BookmarkPagerAdapter`, hands it to the `ViewPager` and wires the two listeners that keep the `TabLayout` and the pager in step. Nothing in `onViewCreated` calls `setCurrentItem`, so the pager always starts at position 0. The `bundle` passed to `onViewCreated` is ignored. There is no `onSaveInstanceState`, and the fragment keeps no record of where the pager was. Its only construction path is the bare constructor, so a caller has no way to pass a starting tab either. `MainFragmentActivity.ensureBookmarkTabsFragment` creates it with `new BookmarkTabsFragment()`, so that path has to keep behaving exactly as it does today.

There are three situations to cover. On a configuration change the fragment instance is recreated and the saved-state bundle comes back in `onViewCreated`. When the fragment returns from the back stack, the instance survives but its view is torn down and rebuilt with a null bundle. On a first open, the only input is the fragment's arguments. The first case needs `onSaveInstanceState`. The second needs an instance field filled in `onDestroyView`. The third needs an argument key and a static factory that writes it, in the same spirit as the existing static `getMarkersFragment` helper.

To read the pager's position at save time I keep a reference to the `ViewPager` in a field. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, so it falls back to the remembered `currentTab` in that case. `onDestroyView` copies the position into `currentTab` and clears the view reference so the dead view is not held. The field starts at -1, which means nothing has been chosen yet. Save only writes the key when the value is not negative.

The order of preference when choosing the start tab is: the saved bundle, then the remembered field, then the argument, then 0. A user's own choice should beat the caller's initial request once the user has moved. Putting this in a small private helper keeps `onViewCreated` readable. I considered passing the tab into the adapter instead, but the adapter only supplies pages. The pager's current item is the natural control, and setting it after both listeners are attached means the existing machinery moves the tab indicator too. `TabLayoutOnPageChangeListener` reacts to `onPageSelected` and selects the tab. `TabPageChangeSync` then receives the selection and logs the opened page, just as a user tap would.

I call `setCurrentItem(startTab, false)` without smooth scrolling so the screen does not visibly slide on open. The jump only happens when `startTab` is above 0 and below `bookmarkPagerAdapter.getCount()`. Zero is the pager's starting position anyway, so skipping it leaves the default path untouched: no extra page-change callbacks and no extra page log. Negative or too-large values are silently ignored rather than thrown on, because a stale saved index or a bad argument should not crash the screen.

Two examples. Today, a user on position 1 who rotates the device gets a new instance whose pager shows position 0. Afterwards, `onSaveInstanceState` stores 1, the helper returns 1, 1 is below a count of 2, and the pager opens on position 1 with the tab indicator following. A fragment made by the factory with an initial tab of 5, against the same count of 2, fails the bound check and stays on position 0, exactly as today.

The tab positions are plain pager indexes. The adapter probably puts the markers list first and favorites second, but callers pass a position rather than a named page, so the factory does not have to hard-code that order. The header comment gains a sentence about the starting tab and the remembered tab, since it currently describes only the wiring.

The new lifecycle overrides call through to `super`, so whatever `BaseFragment` does in them still runs. This assumes `BaseFragment` does not already declare them `final`, which still has to be checked. `markersFragment`, `favoritesFragment` and `getMarkersFragment` are untouched, so the adapter and the existing test reach the same instances as before.

A test should pin down four things. A fragment from the factory with initial tab 1 shows pager item 1 and a selected tab at index 1. A bare-constructed fragment still shows item 0. An out-of-range initial tab leaves item 0. Recreating the fragment after selecting tab 1 restores item 1. A back-stack round trip should also return to the last selected tab.

@@ -3,7 +3,8 @@
  * a TabLayout kept in step in both directions. Swiping the pager moves the tab through
  * TabLayoutOnPageChangeListener. Tapping a tab moves the pager through TabPageChangeSync, which
  * also logs the opened page. Both list fragments are held in fields here and created on first
- * request, so the pager reuses the same instances.
+ * request, so the pager reuses the same instances. The pager opens on the tab requested in the
+ * arguments, and keeps the tab the user was on when its view is rebuilt.
  */
 package app.bookmarks;
 
@@ -29,8 +30,29 @@
      */
     public FavoritesFragment favoritesFragment = null;
 
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Pager position to show when the view is rebuilt; -1 until the view has been torn down once.
+     */
+    private int currentTab = -1;
+    private ViewPager viewPager = null;
+
     public BookmarkTabsFragment() {
         super(R.layout.frg_user_bookmark_list);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given pager position. Positions outside the
+     * pager are ignored and the first tab is shown.
+     */
+    public static BookmarkTabsFragment newInstance(int initialTab) {
+        BookmarkTabsFragment fragment = new BookmarkTabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -59,6 +81,17 @@
         return 4;
     }
 
+    private int resolveStartTab(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_TAB)) {
+            return savedState.getInt(STATE_CURRENT_TAB);
+        }
+        if (this.currentTab >= 0) {
+            return this.currentTab;
+        }
+        Bundle arguments = getArguments();
+        return (arguments != null) ? arguments.getInt(ARG_INITIAL_TAB, 0) : 0;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.frg_user_bookmark_list, null);
@@ -79,5 +112,29 @@
         viewPager.addOnPageChangeListener(tabPageListener);
         TabPageChangeSync tabPageChangeSync = new TabPageChangeSync(viewPager, bookmarkPagerAdapter);
         tabLayout.addOnTabSelectedListener(tabPageChangeSync);
+        this.viewPager = viewPager;
+        // Set after both listeners are attached so the tab follows the page; 0 is already shown.
+        int startTab = resolveStartTab(bundle);
+        if (startTab > 0 && startTab < bookmarkPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.viewPager != null) {
+            this.currentTab = this.viewPager.getCurrentItem();
+            this.viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int tab = (this.viewPager != null) ? this.viewPager.getCurrentItem() : this.currentTab;
+        if (tab >= 0) {
+            bundle.putInt(STATE_CURRENT_TAB, tab);
+        }
     }
 }
